A row in the pass-rate list hands out its child views and leaves the rest to the caller. Each caller has to turn numbers into text and attach the same tap action to several children, and a tap that misses those children does nothing. A tag with no questions also looks just like one that can be practised. Let a caller fill a row for a tag in one step, with the whole row as the tap target. A tag without questions should look inactive and ignore taps. Reused rows must carry nothing over, and code that fills the children itself must keep working unchanged.

The row today is a holder for four children. `getLeftIndex`, `getTagName`, `getQuestionCount` and `getRightIcon` return the views, and the header comment says outright that callers fill them through the getters. Nothing in the class knows what a row means: that the number on the left is a position, that the count decides whether there is anything to practise, or that the row is an entry to a practice session.

The cost lands on the caller. The list item presenter converts the index and the list size to strings itself, writes "0" in another case, and attaches the same practice launch separately to the index, the name and the count. The icon probably gets no listener there, and the gaps between children certainly belong to no child, so a tap there goes nowhere. An `int` is also easy to get wrong on a `TextView`, because `setText(int)` treats its argument as a string resource id. The row should own that conversion.

I want one public method, `bindTag`, that takes the index, the name, the count and the practice listener together. I considered separate setters, one for the content and one for the listener, but rows in a list are probably reused. A caller that set new content and forgot the listener would then show one tag and open another. With everything in a single call, the row's state follows entirely from that call's arguments, and no field has to remember a previous tag.

Making the row the tap target takes more than calling `setOnClickListener` on it. If a child has had a listener, clearing it with null leaves the child clickable, since the framework turns the clickable flag on when a listener is set and does not turn it off again. A clickable child swallows the touch before its parent sees it. So the new code both clears the listener and sets clickable to false on all four children, then puts the listener on the row. The row has the same trap when it goes from a tag with questions to one without, so its clickable flag is set explicitly from whether there is a listener.

For a tag without questions I dim the name and the count and make the icon invisible. Fading the whole row would be shorter, but list item animations commonly drive the alpha of the item view itself and could reset it. The index label keeps full strength because callers work with its background, and I would rather leave that label's look to them. I choose `INVISIBLE` over `GONE` for the icon because this is a `RelativeLayout`, where siblings may be positioned against the icon, and the texts should not shift between rows.

Take index 3, name "Algebra", count 12 and a listener. Under the present lines the caller fetches three views, writes "3", "Algebra" and "12", and wires each child. With `bindTag` the same texts appear, both alphas are 1, the icon is visible, and a tap anywhere on the row reaches the listener with the row as its argument. Now take index 4, name "Geometry" and count 0. Today the count simply reads "0", and the class does nothing to set the row apart. With `bindTag` it still reads "0", but the name and count sit at alpha 0.4, the icon is invisible and the row has no listener.

A null listener is accepted and gives a row that only displays. `bindTag` touches the children directly, so it must not run before inflation has finished. The comment on `onFinishInflate` already warns that the getters return null until then, and I will extend it to cover this case.

Compatibility is simple because the getters keep their names, types and results, and nothing new runs unless `bindTag` is called. The one interaction is mixed use: `bindTag` drops any listener a caller has put on a child, so I will say that beside the getters. The header comment also stops being the whole truth once there are two ways to fill a row, so it needs new wording. The layout still has to be checked for a preset alpha on the name or count, or an icon that starts hidden, because `bindTag` would override both.

A test should bind one row with 12 questions, then 0, then 12 again, checking texts, alphas, icon visibility and the row's clickable flag each time. It should also put a listener on the name first, bind the row, and confirm that the name is no longer clickable and that clicking the row calls the practice listener once. A last case with count 0 should confirm that clicking the row calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Row view for the pass-rate analysis list, inflated from
  * fragment_analyse_pass_rate_list_item_view. Once inflation finishes, onFinishInflate binds an
- * index label, tag name, question count and trailing icon, which callers fill through the getters.
+ * index label, tag name, question count and trailing icon. Callers fill the row in one call with
+ * bindTag, or fill the children one by one through the getters.
  * Both factories cast the inflated root, so the layout's root must be this class.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.view;
@@ -20,6 +21,9 @@
 import com.zenranix.elrozo.android.R;
 
 public class AnalysePassRateListItemView extends RelativeLayout implements MvpView {
+
+    private static final float FILLED_TAG_ALPHA = 1f;
+    private static final float EMPTY_TAG_ALPHA = 0.4f;
 
     private TextView leftIndex;
     private TextView tagName;
@@ -48,7 +52,8 @@
 
     /**
      * Binding happens here rather than in the constructors, because the child views exist only
-     * after the XML has been inflated. Before that, every getter returns null.
+     * after the XML has been inflated. Before that, every getter returns null and bindTag must not
+     * be called.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,6 +68,10 @@
         rightIcon = (ImageView) this.findViewById(R.id.right_icon);
     }
 
+    /**
+     * This and the other getters are for callers that style or fill a child themselves. A click
+     * listener set on a child is dropped by the next bindTag.
+     */
     public TextView getLeftIndex() {
         return leftIndex;
     }
@@ -79,6 +88,46 @@
         return rightIcon;
     }
 
+    /**
+     * Fills the row for one tag and makes the whole row a single tap target. A tag without
+     * questions is dimmed, loses its icon and takes no taps. Every call sets the complete state,
+     * so a reused row keeps nothing from the tag it showed before.
+     *
+     * @param practiceListener called with this row when it is tapped; null for a row that only
+     *                         displays
+     */
+    public void bindTag(int index, CharSequence name, int count, OnClickListener practiceListener) {
+        leftIndex.setText(String.valueOf(index));
+        tagName.setText(name);
+        questionCount.setText(String.valueOf(count));
+
+        boolean hasQuestions = count > 0;
+        showHasQuestions(hasQuestions);
+        routeTapsToRow(hasQuestions ? practiceListener : null);
+    }
+
+    private void showHasQuestions(boolean hasQuestions) {
+        float alpha = hasQuestions ? FILLED_TAG_ALPHA : EMPTY_TAG_ALPHA;
+        tagName.setAlpha(alpha);
+        questionCount.setAlpha(alpha);
+        // INVISIBLE keeps the icon's space, so the texts do not shift between rows.
+        rightIcon.setVisibility(hasQuestions ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clearing a listener leaves the view clickable, and a clickable child swallows the tap before
+     * the row sees it. So each child gives up both.
+     */
+    private void routeTapsToRow(OnClickListener listener) {
+        View[] children = {leftIndex, tagName, questionCount, rightIcon};
+        for (View child : children) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        setOnClickListener(listener);
+        setClickable(listener != null);
+    }
+
     @Override
     public View getView() {
         return this;
